On the recommended circles screen, the user's pick is dropped every time a reply arrives. This happens even when the request failed and the same circles are still displayed, or when the new list still contains the picked circle. The join button then silently does nothing until the user taps the circle again. Please keep the picked circle selected for as long as it is in the displayed list, including after the screen's view is destroyed and rebuilt. If a new list no longer contains that circle, nothing should be selected.

The cause is in the observer of `recommendCircleList`. Before it looks at `it.code`, it sets `adapterRecommend.selectedPosition` to -1, so success and failure both wipe the selection. The `tvJoin` listener opens `CircleJoinActivity` only when `selectedPosition` is not -1, so after any reply the button does nothing and gives no hint why.

The existing comment justifies the reset by saying that the old index pointed into the previous list. That is a good reason not to reuse the index after a successful reply, because position 2 in the new list can be a different circle. It is no reason at all on failure, where `adapterRecommend.list` is not assigned and the index still points at the same bean. Even on success it only shows that the index is the wrong thing to remember, not that the user's choice has to be forgotten.

Take a displayed list with circle ids 11, 12, 13 and 14, and a user who has picked 13, so `selectedPosition` is 2. A reply with a non-zero code arrives. Today the position becomes -1, the toast appears, the same four circles are redrawn and `tvJoin` is dead. With the reset gone from that path, the position stays 2, the toast still appears, and `tvJoin` opens circle 13 with "circle_id" set to "13".

Now let the reply succeed with ids 13, 21, 12 and 30. Today the position again becomes -1. I want the code to read the id "13" from the old list before that list is replaced, find it at index 0 in the new one, and set `selectedPosition` to 0. If the new ids are 21, 22, 23 and 24, the search finds nothing and `indexOfFirst` returns -1, which is already this screen's value for no selection. That case therefore behaves as it does now without a branch of its own.

The id is the right key because the listener already treats it as the circle's identity when it passes `id.toString()` as "circle_id". Comparing whole beans would depend on how `CircleBean` defines equality, and it would lose the pick if some other field of the circle changed between two replies. I compare the string form, which needs no assumption about the declared type of `id` and is also the form that fits in a `Bundle`.

The order of the steps matters. The selected id has to be read while `adapterRecommend.list` is still the old list, and only then can the new list be assigned. I put these steps in one function, `showRecommendList`, so that the order is fixed in a single place and the observer only decides between success and failure. The id is read when the reply arrives, not when the request starts, so a user who changes the pick while a request is running keeps the later choice.

The same loss happens when the view is rebuilt. The adapter is probably created anew with each view, so a selection that lives only in the adapter goes away with it. I add a `pendingCircleId` field that is filled in `onDestroyView` and consumed by the next successful reply. I also write the id in `onSaveInstanceState` and read it back in `onCreateView`, for the case where the fragment instance itself is recreated. The fragment's parent constructs it without arguments, and that keeps working. Whether the parent reuses the restored instance or builds a fresh one after recreation still has to be checked, because a fresh instance would receive no saved state and would simply start with nothing selected.

While the rebuilt view waits for its first list, the adapter has no selected circle and the id exists only in `pendingCircleId`. `selectedCircleId` therefore asks the adapter first and falls back to the pending id. If the first reply fails, the pending id stays and is tried again on the next success. After a successful reply it is set to null whether or not the circle was found, because a circle that has dropped out of the list must not become selected again by surprise several refreshes later.

The two lifecycle callbacks can run when the adapter has not been created yet, since it is a `lateinit` property and its setup is not part of `onCreateView`. `selectedCircle` checks `isInitialized` for that reason. It also uses `getOrNull` instead of `get`, because the failure path no longer forces the position to -1, and a position outside the list should mean no selection and not an exception.

`tvJoin` can use the same `selectedCircle` function. Its intent stays as it is, with the whole bean under "data" and the id as a string under "circle_id". The only difference a user notices is that the button still works after a reply when the picked circle is still listed. The comments that say every reply clears the selection become false and have to change, and the header comment should state the new rule.

I considered clearing the selection only on success, which would take a single moved line. It would fix the failure case but would still lose the pick on every successful reload, and the header comment names several sources of those: the initial load, the refresh gesture, `tvRefresh` and a quit event. I also leave the scroll position alone. A kept circle can end up off screen after a reload, but moving the grid under the user's finger seems worse than letting them scroll to it.

Tests should pin down the selection after each kind of reply: a failure keeps position 2, a success with the circle moved gives its new index, and a success without it gives -1. Another test should rebuild the view with 13 selected, let the first reply fail and the second succeed, and expect 13 to be selected. A last one should check that a circle missing from one successful list is not selected again when a later list contains it.

@@ -4,6 +4,8 @@
  * Requests come from the initial load, a refresh gesture or a tap on tvRefresh, and the tap posts
  * directly to the recommend refresh endpoint with a callback built on the same vm. A
  * CircleQuitEvent whose owner flag is false calls autoRefresh on the refresh layout.
+ * The selected circle is followed by its id: it stays selected as long as the displayed list
+ * contains it, also when the view is destroyed and created again.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -33,6 +35,15 @@
     private lateinit var binding: FragmentMsgCircleRecommendBinding
     private lateinit var vm: CircleViewModel
     private lateinit var adapterRecommend: CircleRecommendAdapter
+
+    // Id of the circle that was selected before the view was rebuilt. It waits here until the
+    // next list arrives and is null at all other times.
+    private var pendingCircleId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CIRCLE_ID = "selected_circle_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,23 +52,34 @@
         // Inflate the layout for this fragment
         binding = FragmentMsgCircleRecommendBinding.inflate(inflater, container, false)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (pendingCircleId == null) {
+            pendingCircleId = savedInstanceState?.getString(KEY_SELECTED_CIRCLE_ID)
+        }
         vm = CircleViewModel()
         vm.recommendCircleList.observe(viewLifecycleOwner, Observer {
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
-            // Each reply clears the selection because the old index pointed into the previous
-            // list; after this, tvJoin does nothing until the user picks a circle again.
-            adapterRecommend.selectedPosition = -1
             if (it.code == 0) {
-                // On failure the old list is kept and only redrawn, and the server message is
-                // shown as a toast.
-                adapterRecommend.list = it.data as ArrayList<CircleBean>
+                showRecommendList(it.data as ArrayList<CircleBean>)
             } else {
+                // On failure the old list and its selection are kept and only redrawn, and the
+                // server message is shown as a toast.
                 ToastUtils.showToast(it.msg)
             }
             adapterRecommend.notifyDataSetChanged()
         })
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, so the selection has to be remembered here.
+        pendingCircleId = selectedCircleId()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,13 +104,13 @@
 
         // Opens the selected circle, if any
         binding.tvJoin.setOnClickListener {
-            // -1 is the no-selection value that every reply sets. The chosen circle is passed
-            // twice: the whole bean under "data" and its id as a string under "circle_id".
-            if (adapterRecommend.selectedPosition != -1) {
+            // The chosen circle is passed twice: the whole bean under "data" and its id as a
+            // string under "circle_id".
+            val circle = selectedCircle()
+            if (circle != null) {
                 startActivity(Intent(requireActivity(), CircleJoinActivity::class.java)
-                    .putExtra("data", adapterRecommend.list.get(adapterRecommend.selectedPosition))
-                    .putExtra("circle_id",
-                        adapterRecommend.list.get(adapterRecommend.selectedPosition).id.toString()))
+                    .putExtra("data", circle)
+                    .putExtra("circle_id", circle.id.toString()))
             }
         }
     }
@@ -101,6 +123,30 @@
         adapterRecommend = CircleRecommendAdapter(requireActivity())
         binding.rvRecommend.setLayoutManager(GridLayoutManager(requireActivity(), 2))
         binding.rvRecommend.setAdapter(adapterRecommend)
+    }
+
+    // The circle selected in the displayed list, or null if there is none
+    private fun selectedCircle(): CircleBean? {
+        if (!::adapterRecommend.isInitialized || adapterRecommend.selectedPosition == -1) {
+            return null
+        }
+        return adapterRecommend.list.getOrNull(adapterRecommend.selectedPosition)
+    }
+
+    // Falls back to the pending id while a rebuilt view is still waiting for its list
+    private fun selectedCircleId(): String? {
+        return selectedCircle()?.id?.toString() ?: pendingCircleId
+    }
+
+    private fun showRecommendList(circles: ArrayList<CircleBean>) {
+        // The id must be read before the list is replaced, because the old index only has a
+        // meaning in the old list.
+        val circleId = selectedCircleId()
+        adapterRecommend.list = circles
+        // indexOfFirst gives -1, the no-selection value, if the circle is no longer listed.
+        adapterRecommend.selectedPosition =
+            if (circleId == null) -1 else circles.indexOfFirst { it.id.toString() == circleId }
+        pendingCircleId = null
     }
 
     private fun loadRecommendList() {
